Selecting a vehicle on the car-binding screen gets slower as the list grows. Every tap on a vehicle, and every confirmed "bind it anyway" on one bound to another driver, walks the whole loaded list to unmark everything before marking the tapped item. Tapping the vehicle that is already selected repeats all of that and hands the unchanged list to the view again. The list can be long when the plate filter is short or empty. A selection change should touch only the previously selected vehicle and the new one. Re-tapping the current selection should cost nothing. The visible selection state must stay exactly as it is today.

The car list on this screen is single-select, and it is kept single-select the blunt way. In onItemClick, when the tapped item is not bound (boundState other than 1), a for loop over carList calls setSelected(false) on every entry. Then the tapped item is marked, selectedVehicleId and selectedPlateNo are stored, and getView().showCarList(carList) runs. The dialog path for a bound type-2 vehicle does the same after the user presses button 0. It runs the full loop, sets the bound state to 0 and marks the item.

So each selection costs one setSelected call per loaded vehicle. Only one of those calls ever changes anything, because at most one item is selected at a time. Tapping is the most frequent action on this screen, so the cost grows with the length of whatever the plate filter returned.

The cause is simple. The presenter knows which vehicle is selected only by id and plate text. It does not know where that vehicle sits in carList, so it has to clear everything to be sure. If I remember the index of the one marked item, a change of selection becomes constant work. I unmark the old index, mark the new item and remember the new index. I will keep this in an int field, selectedPosition, that is -1 when nothing in the current list is marked.

The index has to stay honest whenever carList changes. In this file carList only changes in requestCarList, where it is cleared before every request and refilled on success. I reset selectedPosition to -1 right after carList.clear(). The fresh items come from a new response, so they are probably new objects with the selected flag unset. A -1 therefore matches the real state of the reloaded list. selectedVehicleId and selectedPlateNo are left alone on reload, as today. They were never cleared there, and confirmBinding still relies on them, so I don't touch that behaviour.

I considered recovering the index after a reload by scanning the new items for one already flagged selected. That would need to read the flag, and nothing in this presenter reads it today. The items also almost certainly arrive unflagged. Clearing the index together with the list is the smaller and more obviously correct choice.

The two selection sites now share one private helper that takes the position and the item. The helper unmarks the entry at selectedPosition if that index is in range and the entry there is a different object from the item being selected. Then it marks the item, stores the vehicle id and plate, remembers the index and calls showCarList. I compare object identity rather than positions on purpose. If the item at the old index is the very item being selected, leaving it marked is correct whatever the indices say.

The dialog path has one subtle case. The alert is asynchronous, so a reload can in principle finish while it is open. In that case item is an object from the old list, and the new list has nothing selected. Today the callback would still run the full clear loop over the new list, mark the stale item, set the ids and hand the list to the view. With the helper, selectedPosition is already -1 after the reload, so nothing in the new list needs unmarking. The stale item is marked and the ids are set exactly as before.

I must not remember position in that case, because it now points at an unrelated vehicle. So the helper stores position only when ListUtils.checkPositionRight(position, carList) holds and carList.get(position) == item. Otherwise it stores -1. checkPositionRight is already used in onItemClick with exactly this argument shape.

The second gain is re-tapping the current selection. Today that runs the whole clear loop, re-marks the same item, stores the same id and plate, and pushes the same list to the view. The result is identical to the state before the tap. With the index known, the else branch can return at once when position equals selectedPosition. This is safe because selectedPosition is only set while it points at the tapped object, and it is reset whenever the list object contents are replaced. Equal positions therefore mean the same object, already marked, with the same ids stored.

The only difference a caller could notice is that showCarList is not called for a re-tap that changes nothing. The view receives the same list instance in the same state either way.

A previously bound item behaves consistently. After consent it has boundState 0, so a later tap on it goes to the else branch. If it is still the selection, that tap is the same no-op. A tap on a bound vehicle that does not qualify for the dialog still does nothing, because that branch is untouched. Button indices other than 0 still leave the selection as it was.

Here is an example with 200 vehicles loaded. The driver taps index 5 and then index 7. Today each tap makes 200 setSelected(false) calls plus one setSelected(true), so 402 calls in all, with two renders. With the tracked index, the first tap finds selectedPosition at -1 and makes one call to mark index 5. The second tap makes two calls, unmarking 5 and marking 7. Each tap still renders once. A third tap on index 7 today costs another 201 calls and a render. With the change it returns immediately, and the selection remains index 7 with the same vehicle id.

Second example: the driver selects index 3, then types a new plate filter and the list reloads with 50 items. selectedPosition is now -1 and selectedVehicleId still holds the old id, as it does today. Tapping index 0 of the new list marks only that item. No loop over the 50 is needed, since none of them is marked.

What a test should pin down follows from this. After a series of taps exactly one item is selected, and it is the last one tapped. Confirming the dialog on a bound type-2 vehicle leaves only that item selected, with boundState 0. Re-tapping the selected item does not call showCarList again. After a reload, the first tap marks exactly one item of the new list. The existing activity test opens the screen with a null driver info and keeps working, because the intent key, the request fields and the view calls for list loading are unchanged.

@@ -58,6 +58,12 @@
      */
     private String selectedVehicleId = "";
     /**
+     * Index in carList of the one item currently marked selected, or -1 when none is. A new
+     * selection only has to unmark this one entry instead of walking the whole list. It is reset
+     * whenever carList is cleared for a new load.
+     */
+    private int selectedPosition = -1;
+    /**
      * Only read when building the unlock confirm message.
      */
     private String selectedPlateNo = "";
@@ -214,8 +220,10 @@
 
     private void requestCarList() {
         // Cleared before the request, so after a failure both this list and the view, through
-        // clearCarList, end up empty.
+        // clearCarList, end up empty. The remembered selected position belongs to the old items,
+        // so it is dropped with them; selectedVehicleId is kept as before.
         carList.clear();
+        selectedPosition = -1;
         CarListRequest request = new CarListRequest();
         request.setFullPlateNo(inputPlateNo);
         if (!NullPointUtils.isEmpty(driverInfo)) {
@@ -242,6 +250,28 @@
         });
     }
 
+
+    /**
+     * Marks item as the single selected vehicle and hands the list to the view. Only the entry
+     * remembered as selected is unmarked, so a selection costs the same whatever the list length.
+     * position is remembered only while it really points at item; if the list was reloaded in the
+     * meantime nothing in it is selected yet, and -1 is kept instead.
+     */
+    private void selectCarItem(int position, @NonNull CarListResponse item) {
+        if (ListUtils.checkPositionRight(selectedPosition, carList)
+                && carList.get(selectedPosition) != item) {
+            carList.get(selectedPosition).setSelected(false);
+        }
+        item.setSelected(true);
+        if (ListUtils.checkPositionRight(position, carList) && carList.get(position) == item) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        selectedVehicleId = item.getVehicleId();
+        selectedPlateNo = item.getFullPlateNo();
+        getView().showCarList(carList);
+    }
 
     /**
      * The driver info goes under the same key that onViewCreated reads back as a Serializable.
@@ -384,30 +414,23 @@
                         // Button index 0 is taken as consent; any other button leaves the
                         // selection unchanged.
                         if (which == 0) {
-                            for (CarListResponse carListResponse : carList) {
-                                carListResponse.setSelected(false);
-                            }
                             // Marks the item as unbound locally and then selects it exactly as an
                             // unbound vehicle would be.
                             item.setBoundState(0);
-                            item.setSelected(true);
-                            selectedVehicleId = item.getVehicleId();
-                            selectedPlateNo = item.getFullPlateNo();
-                            getView().showCarList(carList);
+                            selectCarItem(position, item);
                         } else {
                             return;
                         }
                     });
                 }
             } else {
-                // Single selection: every item is cleared before the tapped one is marked.
-                for (CarListResponse carListResponse : carList) {
-                    carListResponse.setSelected(false);
-                }
-                selectedVehicleId = item.getVehicleId();
-                selectedPlateNo = item.getFullPlateNo();
-                item.setSelected(true);
-                getView().showCarList(carList);
+                // Single selection: only the previously marked item is cleared before the tapped
+                // one is marked. Tapping the item that is already selected changes nothing, so
+                // the list is not handed to the view again.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectCarItem(position, item);
             }
         }
     }
